Splitting a comma-separated string always deletes every space, including those inside a value, so "two three" comes back as "twothree". Values made of several words, such as multi-word names, cannot survive the split. Callers need a way to keep the spaces inside a value while still dropping those around it. Existing calls must keep today's behaviour exactly.

The splitter walks the string one character at a time. A comma closes the current word, and any other character is appended unless it equals " ". That single check means a space anywhere in a word is dropped, at its edges and in its middle alike. The comment in the end-of-string branch states this outright: "a b" becomes "ab". That suits lists of single tokens. It breaks any value that is naturally several words, and today a caller has no way to ask for anything else.

I want to add an option rather than change the default. The test in the databases package calls the one-argument method with " one, two three,,four" and expects the current result, and other code probably relies on it too. So the one-argument method stays and delegates to a new two-argument form with keepInnerSpaces set to false. A caller who wants multi-word values passes true. The loop itself barely changes.

The natural idea is to append spaces when keepInnerSpaces is set and trim the word when it is extracted. But that extraction happens in two places, at the comma and at the end of the string, and String.trim would also strip tabs and other control characters. The current code keeps those, because it filters only " ". I prefer a pending buffer. Spaces met in keep mode go into pendingSpaces. When a non-space character arrives, the buffer is appended first, but only if currentWord already has content, and then it is cleared. Leading spaces are therefore never flushed. Trailing spaces are never followed by a non-space character inside the same word, so they are dropped too. If they linger in the buffer past a comma, the next word's first character finds currentWord empty, skips them and clears the buffer. So neither extraction point needs to change. In the default mode the buffer stays empty, and appending it costs nothing.

For " one, two three,,four", the present lines and the default mode both give [one, twothree, four]. With keepInnerSpaces true the result is [one, two three, four]. The leading space before "one" is dropped, the empty slot between the commas is still skipped, and "two three" keeps its space. For "a  b , c" in keep mode, the result is ["a  b", "c"]. Runs of inner spaces are kept exactly, not collapsed. A value made only of spaces, such as ", ,", still yields nothing, because no non-space character ever flushes the buffer and the word stays empty.

The comment about spaces being removed anywhere becomes true only of the default mode, so I reword it to describe both modes. Tests should pin down several cases: the unchanged one-argument result, inner spaces kept with the flag on, leading and trailing spaces stripped in that mode, a space-only segment skipped, and a trailing space at the very end of the input not leaking into the last word.

@@ -7,12 +7,20 @@
 public class ListsAndMassivesUtil {
     //Разделение строки с несколькими текстовыми значениями, отделёнными друг от друга запятой, на список таких значений (пробелы отбрасываются)
     public static List<String> convertFromCommaListToListString(String comma) {
+        return convertFromCommaListToListString(comma, false);
+    }
+
+    //Разделение строки с несколькими текстовыми значениями, отделёнными друг от друга запятой, на список таких значений
+    //(при keepInnerSpaces пробелы внутри слова сохраняются, а пробелы по краям слова отбрасываются)
+    public static List<String> convertFromCommaListToListString(String comma, boolean keepInnerSpaces) {
         //Список со значениями всех слов, разбитых в перечислении
         List<String> wordsList = new ArrayList<>();
         //Длина строки с текстовыми значениями, отделёнными друг от друга запятой
         int lengthOfComma = comma.length();
         //Создание строки, в которой сохраняется одно слово из списка
         StringBuilder currentWord = new StringBuilder();
+        //Пробелы, ожидающие записи в слово (записываются только перед следующим непробельным символом)
+        StringBuilder pendingSpaces = new StringBuilder();
         //Проверка
         if (lengthOfComma > 0) {
             //Символ в рамках цикла разбивки
@@ -38,15 +46,24 @@
                 } else {
                     //Первая часть условия для добавления следующего символа в слово
                     if (!symbol.equals(" ")) {
+                        //Запись накопленных внутренних пробелов (только если слово уже начато)
+                        if (currentWord.length() > 0) {
+                            currentWord.append(pendingSpaces);
+                        }
+                        //Обнуление накопленных пробелов
+                        pendingSpaces.setLength(0);
                         //Запись символа в слово
                         currentWord.append(symbol);
+                    } else if (keepInnerSpaces) {
+                        //Накопление пробела до появления следующего непробельного символа
+                        pendingSpaces.append(symbol);
                     }
                     //Вторая часть условия для добавления следующего символа в слово
                     if (symbolNumber >= (lengthOfComma - 1)) {
                         //Создание динамической строки со словом при достижении конца строки
                         String wordExtraction = currentWord.toString();
-                        // Spaces are removed anywhere in a word, not only at its ends: "a b"
-                        // becomes "ab".
+                        // By default spaces are removed anywhere in a word: "a b" becomes "ab".
+                        // With keepInnerSpaces only the spaces at the ends of a word are dropped.
                         if (wordExtraction.length() > 0) {
                             //Добавление слова в список
                             wordsList.add(wordExtraction);
